When a lane record arrives with a resource role value other than 0, 1 or 2, perhaps from a newer sender that knows more roles, the value is consumed and then dropped, so re-serializing the record silently loses it. Such unrecognised role values should survive a read-then-write round trip, so that this code can relay records without stripping information it does not understand.

Today the tag-48 branch of mergeFrom reads an int and only assigns it to resourceRole when it is 0, 1 or 2. Any other value is read and ignored, leaving resourceRole at whatever it held before. Because writeTo and computeSerializedSize only look at resourceRole, an unknown role can never be written back. For a stream holding field 6 = 1 followed by field 6 = 5, the record ends up with resourceRole 1 and writes only the bytes 30 01. A newer reader of the original stream would have seen role 5, since the last occurrence wins, but a reader of our re-serialized copy sees 1.

The fix I want is to remember the unrecognised value in a separate boxed field, unrecognisedRole, where null means there is none. I keep it apart from resourceRole, rather than widening resourceRole to accept any int, because the rest of the class treats resourceRole as holding only the known values, with Integer.MIN_VALUE as the unset marker. Keeping the two apart also means a stream that actually carries Integer.MIN_VALUE as an unknown role is stored without being confused with "unset". I considered handing the tag to storeUnknownField instead. However, the input has already been advanced past the value by then, and I would have to rely on how the base class records fields, which I would still have to check. A dedicated field keeps the behaviour local and explicit.

Ordering is the subtle part. When a recognised value is read, unrecognisedRole is cleared. When an unrecognised value is read, it replaces any earlier unrecognised one and leaves resourceRole alone, as the existing comment promises. writeTo then emits the recognised value first and the unrecognised one after it. So whichever of the two came last in the source stream also comes last in our output, and "last one wins" gives any reader the same answer as it would have got from the original. For the stream 1 then 5, the new output is 30 01 30 05. For the stream 5 then 2, unrecognisedRole is cleared when 2 is read, and the output is 30 02, the same as today. An unrecognised value alone, with no known role before it, is written as field 6 on its own while resourceRole stays unset.

computeSerializedSize has to add computeInt32Size(6, unrecognisedRole) under exactly the same condition as writeTo, or the cached size will disagree with the bytes written. Negative unknown values go through writeInt32 and computeInt32Size just as resourceRole does, so both methods should stay consistent for them. The comment in the tag-48 branch becomes incomplete, so I rewrite it to describe the new retention. The field-7 comment stays true, because unrecognisedRole is written before checkpoints.

A test should parse field 6 = 1 then 5, re-serialize, and check that the output is 30 01 30 05 and that its length matches computeSerializedSize. It should also check that 5 then 2 yields only 30 02. Finally, it should check that a record whose only role is unknown round-trips to the same bytes.

@@ -22,6 +22,9 @@
   private Integer laneIndex;
   // Integer.MIN_VALUE marks an unset role.
   private int resourceRole;
+  // Last role value outside 0, 1 and 2 read after any recognised one, kept so that it is written
+  // back rather than lost. Null when there is none.
+  private Integer unrecognisedRole;
   private Float progress;
   private Boolean complete;
 
@@ -82,13 +85,19 @@
         }
         case 48: {
           int value = input.readInt32();
-          // Values other than 0, 1 and 2 are consumed and ignored, leaving resourceRole at its
-          // previous value.
+          // Values 0, 1 and 2 set resourceRole and drop any unrecognised value read before them.
+          // Other values leave resourceRole at its previous value but are kept in unrecognisedRole,
+          // so writeTo emits them again after the recognised one and the last value still wins.
           switch (value) {
             case 0:
             case 1:
             case 2: {
               resourceRole = value;
+              unrecognisedRole = null;
+              break;
+            }
+            default: {
+              unrecognisedRole = value;
               break;
             }
           }
@@ -135,6 +144,9 @@
     }
     if (resourceRole != Integer.MIN_VALUE) {
       output.writeInt32(6, resourceRole);
+    }
+    if (unrecognisedRole != null) {
+      output.writeInt32(6, unrecognisedRole);
     }
     // Field 7 is written after field 6 even though checkpoints is declared earlier, keeping the
     // output in ascending field number.
@@ -171,6 +183,9 @@
     if (resourceRole != Integer.MIN_VALUE) {
       size += CodedOutputWriter.computeInt32Size(6, resourceRole);
     }
+    if (unrecognisedRole != null) {
+      size += CodedOutputWriter.computeInt32Size(6, unrecognisedRole);
+    }
     if (checkpoints != null) {
       size += CodedOutputWriter.computeMessageSize(7, checkpoints);
     }
